A bet snapshot knows its side, size, requested price and matched price, yet it cannot say what the bet is worth. Anyone who needs to know how much a bet can lose, how much it can win, or how it settles once the hand is decided must redo the odds arithmetic elsewhere. That includes choosing between the matched and the requested price and remembering that a lay bet's risk and reward are the reverse of a back bet's. The bet itself should answer these questions, exactly and at the price it actually stands at. The existing one-line label must not change.

Today the class is almost a pure data holder. Its only behaviour is getFormattedBet, which picks between the requested and the matched price. If the priceMatched field is non-null it prints getPriceMatched(); otherwise it prints getPrice(). That choice is written out twice: the two branches are identical except for the final getter. Nothing else in the class turns its numbers into money, even though it holds everything needed: bidType, size, price and priceMatched.

Elsewhere in the program the handler fills these objects from parsed elements. A test checks a lay bet with price 2.5 and matched price 2.98. That is exactly the case where the arithmetic is easy to get wrong. A lay bet's exposure is not its size, and the price that matters is 2.98, not 2.5. Leaving each caller to work this out invites two mistakes. One is using the requested price for a matched bet. The other is treating a lay like a back.

The first thing I want is a single definition of "the price this bet stands at". I will pull the choice out of getFormattedBet into a public getEffectivePrice. It returns getPriceMatched() when the priceMatched field is non-null and getPrice() otherwise. This mirrors the current condition exactly: the test is on the field and the value comes through the getter. getFormattedBet then shrinks to one concatenation ending in getEffectivePrice(). The label comes out character for character as before. BigDecimal's toString is still what lands in the string, and a null price with no matched price still prints "null". The null checks on selectionReference and currency stay implicit, exactly as the existing javadoc of that method describes. That comment stays true, and so does the inline remark that the matched price wins even when it equals the requested one.

On top of that I will add the exposure figures, using decimal odds. A back bet risks its size and, if the selection wins, gains size × (price − 1). A lay bet is the mirror image. It risks size × (price − 1) and gains its size when the selection does not win. I will express this as getLiability (the most the bet can lose), getPotentialProfit (the most it can win) and getSettlement(selectionWon). The settlement gives the signed net result once the outcome is known. For a back bet it is positive when the selection wins. For a lay bet it is positive when the selection loses, and the loss is the negated liability.

The side of the bet comes from bidType. I only compare against BidType.LAY, through a small isLay helper, and treat every other value as a back bet. The enum probably has BACK as its only other constant; I still need to check that before relying on it. Comparing against LAY alone also means a null bidType counts as back. That is a defensible default for a half-built snapshot, and I will state it in the class javadoc.

I considered rounding results to the currency's precision, since the figures are money. Currency, though, only offers getSymbol as far as this class uses it, and I do not want to guess a number of decimal places. I also considered rounding to the scale of size. That breaks as soon as size has scale 0: a size of 10 at 2.55 would give 16 instead of 15.5. So the amounts stay exact BigDecimal products. Take a lay of size 10.00 matched at 2.98, leaving the requested price 2.5 aside. The liability is 10.00 × 1.98 = 19.8000, the potential profit is 10.00, getSettlement(true) is -19.8000 and getSettlement(false) is 10.00. A caller that wants two decimals can round at display time without losing anything.

The same example shows why the effective price matters. With priceMatched null, the same lay at price 2.5 has a liability of 10.00 × 1.5 = 15.000. With priceMatched set to 2.98 it becomes 19.8000. The label tracks this as well: "… - $10.00 @ 2.5" before the match and "… - $10.00 @ 2.98" after. That is identical to what getFormattedBet produces today for both cases.

For a back bet of size 5 at an effective price of 3, the liability is 5 and the potential profit is 5 × 2 = 10. getSettlement(true) is 10 and getSettlement(false) is -5. The back liability is simply the size, returned as is, so it keeps whatever scale size was given.

Missing data needs an explicit answer. The constructor and setters accept nulls for size, price and priceMatched, and the handler may leave a snapshot partly filled if an element is absent. Returning null from a money calculation would push the problem onto every caller and hide it inside arithmetic. I will throw IllegalStateException instead, with the bet id and which figure is missing. Size is required by every figure. The effective price is required only by the odds product, so a back bet's liability is still available when the price is unknown. A small private requireSize helper keeps the size check in one place. A private helper for the odds product keeps the price check and the multiplication in one place. getLiability and getPotentialProfit then only decide which of the two applies for the bet's side.

I am deliberately not deriving a matched, cancelled or unmatched status from the date strings. The class stores them unparsed and in whatever format the producer supplied, so reading meaning into them would invent a format. The exposure methods describe the bet at its recorded size and effective price. Deciding whether a cancelled bet should count is left to the caller, who knows the context.

Several comments become false and need mending. The file header says getFormattedBet is the class's only logic. It must now also describe the liability, profit and settlement figures and the effective price they use. The comment on priceMatched says getFormattedBet uses null as the fallback signal. That role now belongs to getEffectivePrice, with the label and the exposure figures going through it. The class javadoc gets a short statement of the back and lay formulas and of the rule that non-LAY types count as back bets. Nothing else changes. The constructor, the accessors and the field set stay the same, so the handler's setter calls and the existing assertions work unchanged. No field is added, but the class declares no serialVersionUID, so the computed default changes with the new public methods and previously saved snapshots would no longer deserialize.

A test should pin down several things. getEffectivePrice must fall back to price when priceMatched is null and prefer priceMatched when both are set, including when they are equal. Liability, profit and both settlements need checking for one back and one lay example, using the values above with compareTo or exact-scale equality as intended. getFormattedBet needs the exact strings for the matched and unmatched cases, to prove the label did not move. Finally, a missing size must raise IllegalStateException for every figure, and a missing price must raise it only where the odds product is needed.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one bet: its id, bid type, placed/cancelled/matched dates kept as plain
  * strings, requested price and size, the selection it is on, the matched price, an update stamp
- * and a round number. Apart from accessors, its only logic is getFormattedBet, which builds a
- * one-line label and shows the matched price in place of the requested one once priceMatched is
- * set.
+ * and a round number. Besides accessors it builds a one-line label with getFormattedBet and works
+ * out what the bet puts at stake: its liability, its potential profit and its settlement for
+ * either outcome of the selection. All of these use the effective price, which is the matched
+ * price once priceMatched is set and the requested one otherwise.
  */
 package com.valtero.texasholdem.model.bet;
 
@@ -15,7 +16,11 @@
 
 /**
  * Holds the information about each bet.
- *
+ * <p>
+ * Money figures use decimal odds at the effective price: a back bet risks its size to win
+ * size * (price - 1), while a lay bet risks size * (price - 1) to win its size. Any bid type other
+ * than LAY, including a missing one, is treated as a back bet. Results are exact products and are
+ * never rounded.
  */
 public class BetSnapshotItem implements Serializable {
 
@@ -32,8 +37,8 @@
     private BigDecimal size;
     private SelectionReference selectionReference;
     /**
-     * Null until a match price is known; getFormattedBet uses null as the signal to fall back to
-     * price.
+     * Null until a match price is known; getEffectivePrice, and through it getFormattedBet and the
+     * liability, profit and settlement figures, uses null as the signal to fall back to price.
      */
     private BigDecimal priceMatched;
 
@@ -137,6 +142,14 @@
         this.priceMatched = priceMatched;
     }
 
+    /**
+     * The price the bet actually stands at: the matched price once known, otherwise the requested
+     * price. Returns null only when both are null.
+     */
+    public BigDecimal getEffectivePrice() {
+        return priceMatched != null ? getPriceMatched() : getPrice();
+    }
+
     public long getUpdateStamp() {
         return updateStamp;
     }
@@ -160,15 +173,63 @@
      * price or size prints as "null".
      */
     public String getFormattedBet(final Currency currency) {
-        String formattedString;
-
         // Matched price wins whenever present, even if it equals the requested price.
-        if (priceMatched != null) {
-            formattedString = selectionReference.getSelectionName() + " - " + currency.getSymbol() + getSize() + " @ " + getPriceMatched();
-        } else {
-            formattedString = selectionReference.getSelectionName() + " - " + currency.getSymbol() + getSize() + " @ " + getPrice();
+        return selectionReference.getSelectionName() + " - " + currency.getSymbol() + getSize() + " @ " + getEffectivePrice();
+    }
+
+    /**
+     * True when this is a lay bet; every other bid type, including none, counts as a back bet.
+     */
+    public boolean isLay() {
+        return bidType == BidType.LAY;
+    }
+
+    /**
+     * The most this bet can lose: the size for a back bet, size * (effective price - 1) for a lay
+     * bet. A lay of size 10.00 matched at 2.98 gives 19.8000.
+     *
+     * @throws IllegalStateException if size is null, or for a lay bet if the effective price is null
+     */
+    public BigDecimal getLiability() {
+        return isLay() ? getOddsWinnings() : requireSize();
+    }
+
+    /**
+     * The most this bet can win: size * (effective price - 1) for a back bet, the size for a lay
+     * bet. A back of size 5 at 3 gives 10.
+     *
+     * @throws IllegalStateException if size is null, or for a back bet if the effective price is null
+     */
+    public BigDecimal getPotentialProfit() {
+        return isLay() ? requireSize() : getOddsWinnings();
+    }
+
+    /**
+     * Net result once the selection is settled: the potential profit when the bet wins and the
+     * negated liability when it loses. A back bet wins when the selection wins, a lay bet when it
+     * does not.
+     *
+     * @throws IllegalStateException if a figure the outcome needs is missing
+     */
+    public BigDecimal getSettlement(final boolean selectionWon) {
+        final boolean betWins = isLay() ? !selectionWon : selectionWon;
+        return betWins ? getPotentialProfit() : getLiability().negate();
+    }
+
+    private BigDecimal getOddsWinnings() {
+        final BigDecimal stake = requireSize();
+        final BigDecimal effectivePrice = getEffectivePrice();
+        if (effectivePrice == null) {
+            throw new IllegalStateException("Bet " + betId + " has no price");
         }
-
-        return formattedString;
+        return stake.multiply(effectivePrice.subtract(BigDecimal.ONE));
+    }
+
+    private BigDecimal requireSize() {
+        final BigDecimal stake = getSize();
+        if (stake == null) {
+            throw new IllegalStateException("Bet " + betId + " has no size");
+        }
+        return stake;
     }
 }
